The plus and minus buttons beside the temperature pager always look and act as if they work. When the device is off, offline, or in a mode without a set temperature, tapping them still moves the pager to another temperature although nothing is sent, so the panel shows a value the device never received. At either end of the range they silently do nothing. Make each button look dimmed and ignore taps whenever it cannot change the temperature, and return to normal once it can. Tapping while an earlier temperature request is pending should keep working.

The two step buttons know only about the range. The minus listener reads the current item, returns when it is 0 and otherwise moves the pager one page down. The plus listener returns when the next position equals `tempAdapter.getCount()` and otherwise moves one page up. Neither asks whether the device can take a temperature at all.

That question is asked only afterwards, in `onPageSelected`. It returns when `getPelteZoState` gives 0, and again when the mode is neither 2 nor 3. By then the pager has already moved. The early return stops a request from going out, but it does not put the page back, so the user sees a temperature that was never sent. Swiping is handled better, because `refreshTempPager` calls `tempPager.setTempEnable(false)` in the same situation. The buttons bypass that lock, since they move the pager through code.

Take a device that is switched off with the pager on item 8. Today a tap on plus computes 9, which is not the page count, and the pager goes to 9. `onPageSelected` sees state 0 and returns, so item 9 stays on display with nothing behind it. The refresh branch for an unavailable device only locks and dims, so it does not correct the page either. With the new check the plus button is disabled at 30 percent opacity, the pager stays on item 8, and minus behaves the same way.

The ends of the range are a milder form of the same problem. On item 0 the minus button returns quietly while looking fully usable. With 17 pages, plus does the same on item 16. Under the new rule, item 0 with the device on in mode 2 gives a dimmed minus, because 0 > 0 is false, and a normal plus. Item 16 gives the reverse, because 16 < 16 is false. On any item in between, both buttons are at full strength.

I want one definition of when a temperature can be set, because the condition already exists twice, once in `onPageSelected` and once in `refreshTempPager`, and the buttons would make it a third copy. A small `isTempAdjustable` method holds it: state not 0, and mode 2 or 3. The two existing places then ask that method. The logic is the plain negation of what they test now, so their outcome does not change for any combination of state and mode.

The obvious shortcut is to tie the buttons to the same switch as the pager lock, and I decide against it for two reasons. First, the pager is also locked when the stored temperature is 0, which the existing comment calls "no setting". The buttons are then probably the only direct way to choose a first temperature, so they have to stay live. Second, the pager is probably locked as well while a chosen temperature waits for the device to answer. Today someone can tap plus three times in a row, and disabling the button after the first tap would take that away. Hence availability depends on the device state, the mode and the current page, and not on the lock.

The buttons need refreshing at two moments. The first is the end of `refreshTempPager`, after the pager has settled on its page. The presenter calls that method directly after handing over new extra data, and both the presenter and the control panel activity call `scheduleCheck`, which probably leads there too. The second is every page selection, since that is when an end of the range is reached or left. In `onPageSelected` the call has to come before the early return, otherwise a page change that sends nothing would leave the buttons out of date.

Disabling the views covers nearly everything, but I also keep a check inside both click listeners. The device info can change before the next redraw, and in that gap an enabled button would still move the pager. Reading the current info at click time closes it. The existing range checks stay where they are, so the listeners remain safe by themselves.

For the look I use the view's alpha, 1F when usable and 0.3F when not, instead of the tint helper used for the mode icons. A tint would recolour the buttons even in their normal state, while full alpha should leave them as they are now. That assumes the layout gives them no alpha of its own, which still has to be checked. A disabled view that is clickable also keeps swallowing touches, so a tap on a dimmed button does not fall through to whatever lies beneath it.

A test should pin down these cases: device off, device offline, and device on in mode 4 must each leave the pager's current item unchanged after a tap and send nothing, with both buttons disabled. In modes 2 and 3 only the button at the matching end should be disabled, and stepping one page inward should enable it again. Two more are easy to break later: a stored temperature of 0 in mode 2 must leave the buttons usable although the pager is locked, and several quick taps must each still move the pager while the first request is pending.

@@ -217,12 +217,13 @@
             @Override
             public void onPageSelected(int position) {
                 ApplianceInfoEntity entity = panelListener.getApplianceInfo();
+                // Every page change can reach or leave an end of the range, so the step buttons
+                // are refreshed before the early return below.
+                refreshTempButtons(entity);
                 // Swipes only matter when the device is both on and online and the mode value is 2
                 // or 3; in every other case the pager is left alone here.
-                int state = getPelteZoState(entity);
+                if (!isTempAdjustable(entity)) return;
                 int mode = PelteZoInfoUtils.getBits7To11(entity);
-                if (state == 0) return;
-                if (mode != 2 && mode != 3) return;
                 int tempValue;
                 int from;
                 // Mode 2 reads its stored value from one bit field and uses base 784, and mode 3
@@ -439,6 +440,8 @@
         tempMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device info may have changed since the buttons were last redrawn.
+                if (!isTempAdjustable(panelListener.getApplianceInfo())) return;
                 int pos = tempPager.getCurrentItem();
                 // Stops at the first page so the index never goes below 0.
                 if (pos == 0) return;
@@ -449,6 +452,8 @@
         tempPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as for the minus button.
+                if (!isTempAdjustable(panelListener.getApplianceInfo())) return;
                 int pos = tempPager.getCurrentItem() + 1;
                 // Stops one past the last valid index, so with 17 pages the pager never moves
                 // beyond item 16.
@@ -504,7 +509,6 @@
     public void refreshTempPager() {
         if (panelListener == null) return;
         ApplianceInfoEntity info = panelListener.getApplianceInfo();
-        int state = getPelteZoState(info);
         int mode = PelteZoInfoUtils.getBits7To11(info);
 
         PelteZoInfoUtils.getBits1To2(info);
@@ -516,7 +520,7 @@
 
         // The pager is active only when the device is on and online in mode 2 or 3. A stored value
         // of 0 is treated as "no setting": the pager stays locked and dim.
-        if (state == 0 || (mode != 2 && mode != 3)) {
+        if (!isTempAdjustable(info)) {
             tempPager.setTempEnable(false);
             resetTempColors();
         } else {
@@ -536,6 +540,33 @@
                 resetTempColors();
             }
         }
+        // Last, so that the buttons match the page the pager has settled on.
+        refreshTempButtons(info);
+    }
+
+    /**
+     * Returns true when the device accepts a temperature: it is on and online, and the mode value
+     * is 2 or 3.
+     */
+    private boolean isTempAdjustable(ApplianceInfoEntity entity) {
+        int mode = PelteZoInfoUtils.getBits7To11(entity);
+        return getPelteZoState(entity) != 0 && (mode == 2 || mode == 3);
+    }
+
+//     刷新温度加减按钮
+
+    private void refreshTempButtons(ApplianceInfoEntity entity) {
+        // Independent of the pager lock: the buttons stay usable while a request is pending and
+        // when the stored temperature is 0, so a first temperature can still be chosen.
+        boolean adjustable = isTempAdjustable(entity);
+        int pos = tempPager.getCurrentItem();
+        setTempButtonEnabled(tempMinusButton, adjustable && pos > 0);
+        setTempButtonEnabled(tempPlusButton, adjustable && pos < tempAdapter.getCount() - 1);
+    }
+
+    private void setTempButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : 0.3F);
     }
 
 //         设置开关按钮状态
